A QuariTixItem can be built from a saved bank beneficiary, a saved MFS beneficiary, or a bank or MFS provider from the remaining lists, but it does not say which. Screens have to guess from null fields, and one id can belong to two different kinds. Let an item report its kind, whether it is bank or MFS, and whether it is already saved, including after parcelling. Also let two items be recognised as the same entry when details such as status differ. Items of different kinds must no longer be equal. Empty or hand-built items report no kind, and existing calls keep compiling.

QuariTixItem flattens four different records into one shape, and the shape forgets which record it came from. The constructor takes only nullable values, and none of them names the kind. The mappers know the answer, because each one accepts exactly one record type, but they drop that knowledge as soon as they return.

The field name bankOrMfsId shows the ambiguity most clearly. generateFromRemainingBank fills it from remainingBank?.bankId, and generateFromRemainingMfs fills it from remainingMfs?.id. A reader holding the value 7 therefore cannot tell whether it identifies a bank or an MFS provider. The two ids probably come from separate tables on the server, so nothing I know of rules out the same number in both.

Guessing from nulls only goes part of the way. A remaining provider has a null beneficiaryId, so a null check there separates saved entries from unsaved ones as long as every saved record really carries an id. Telling bank from MFS is harder. The MFS mapper always sets bankOrMfsId and isNpsbEnabled to null, but a bank beneficiary whose nested bank is missing also ends up with a null bankOrMfsId. An inference built on that would mislabel incomplete data.

I want the item to carry its kind explicitly, so I add a nullable source as the last constructor parameter, with null as its default. Putting it last keeps positional construction and destructuring of the first ten fields intact. The view models call the mappers on a fresh QuariTixItem(), and those calls compile as they are and simply receive items that know their kind.

The kind is an enum with four values, and each value carries two booleans, isBank and isSavedBeneficiary. Two independent booleans on the item itself would also work, but they would permit half-filled states such as "bank, saved unknown". A single enum value is either known completely or absent. The item then exposes isBank, isMfs and isSavedBeneficiary by reading the enum, so screens do not have to compare constants for the common questions.

All three properties are false when source is null. I define isMfs as source?.isBank == false rather than as the negation of isBank, because a negation would report an empty item as MFS. For QuariTixItem() the negated form gives true, whereas the comparison with false gives false, which is the honest answer for an item that stands for nothing.

The mappers accept null, and that case needs a decision. If generateFromBankBeneficiary(null) still set BANK_BENEFICIARY, it would claim to be a saved beneficiary with no data behind it, and it would stop being equal to QuariTixItem(). I set source only when the argument is non-null, so a null argument keeps producing an item whose every field is null. A non-null BankBeneficiary with a null bank still gets BANK_BENEFICIARY, because its kind is known even though some details are not.

The second half of the need is recognising an entry across reloads. Data-class equality compares every constructor property, so a beneficiary whose status changes from 0 to 1 is unequal to its earlier item. That is right for detecting changed content but wrong for deciding whether it is the same row. Comparing ids alone is also wrong, because an id means nothing until the kind is known.

I therefore add entryId, which picks beneficiaryId for the two saved kinds and bankOrMfsId for the two remaining kinds, and isSameEntryAs, which requires equal sources and equal non-null ids. When the id or the source is missing the answer is false, even for an item compared with itself, because two unidentified rows should not be merged on the strength of both being unknown. The parameter is nullable because BankTransferConfirmVMF already holds its item as QuariTixItem?, so such a value can be passed without a check first.

Take a RemainingBank with bankId 7 and a RemainingMfs with id 7 that share a name and have null logos. Under the present lines both items have bankOrMfsId 7 and null in every field that could separate them, so they are equal. Under the new lines the first has source REMAINING_BANK and the second REMAINING_MFS. Their entryId is 7 in both cases, but isSameEntryAs returns false, and so does ordinary equality.

Now take a BankBeneficiary with id 42 loaded twice, first with status 0 and then with status 1. The two items are unequal today and stay unequal, since status is part of equality. With the new lines both have source BANK_BENEFICIARY and entryId 42, so isSameEntryAs returns true. A list can then treat the second item as an update of the first instead of a removal and an insertion.

Adding a constructor property does change equality, and I accept that deliberately. Items mapped from different kinds become unequal, which is the aim. An item constructed by hand with the same ten values as a mapped one also becomes unequal to it, because it has no source. Items from the same mapper compare by the same ten values as before, since their sources match. The generated toString output also gains the source, which should only matter if something parses that text, and that is unlikely.

The kind must also survive parcelling, because BankBeneficiaryListFragment takes a QuariTixItem as an argument and a source lost on the way would be useless there. I write source?.name after npsbNote and read it back in the same position. writeString already accepts null, so no separate presence flag is needed. The name is clearer than an ordinal and does not depend on the order of the constants. Source.valueOf would throw on an unknown name, but a parcel is written and read by the same build and is not meant for long-term storage. Both sides have to change together: if the extra string were written but not read, whatever follows the item in the same parcel would be read from the wrong place.

Tests should pin the source each mapper sets, and that each mapper given null returns an item equal to QuariTixItem(). They should cover the two id-7 providers, the id-42 beneficiary with a changed status, and isSameEntryAs for a null argument, a missing id and a missing source. A parcel round trip should run for all four kinds and for a null source, ideally with a second value written after the item so that a misaligned read shows up. The three boolean properties deserve a check on an empty item as well, since isMfs is the one a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank or MFS beneficiary, or one bank or MFS provider from the remaining lists, as ten
- * flat nullable fields. Four mapper methods fill it from BankBeneficiary, MfsBeneficiary,
- * RemainingBank or RemainingMfs. Each mapper leaves the fields its source lacks null. Instances
+ * flat nullable fields, plus a nullable source that tells these four kinds apart. Four mapper
+ * methods fill it from BankBeneficiary, MfsBeneficiary, RemainingBank or RemainingMfs and set
+ * source to match. Each mapper leaves the fields its record lacks null. source is null when the
+ * mapper gets a null argument or when an item is constructed without one. Instances
  * are passed between Android components as a Parcelable. writeToParcel and CREATOR share one field
  * order and null-flag scheme, so adding, removing or reordering a field means changing both
  * together.
@@ -25,12 +27,78 @@
     private val statusText: String? = null,
     val bankOrMfsId: Long? = null,
     val isNpsbEnabled: Boolean? = null,
-    val npsbNote: String? = null
+    val npsbNote: String? = null,
+    val source: Source? = null
 ): Parcelable {
+
+    /**
+     * The four kinds of record an item can be mapped from. isBank separates banks from MFS
+     * providers. isSavedBeneficiary separates a beneficiary that already exists from a provider
+     * that is still on a remaining list.
+     */
+    enum class Source(val isBank: Boolean, val isSavedBeneficiary: Boolean) {
+        /** Set by generateFromBankBeneficiary. */
+        BANK_BENEFICIARY(isBank = true, isSavedBeneficiary = true),
+
+        /** Set by generateFromMfsBeneficiary. */
+        MFS_BENEFICIARY(isBank = false, isSavedBeneficiary = true),
+
+        /** Set by generateFromRemainingBank. */
+        REMAINING_BANK(isBank = true, isSavedBeneficiary = false),
+
+        /** Set by generateFromRemainingMfs. */
+        REMAINING_MFS(isBank = false, isSavedBeneficiary = false)
+    }
+
+    /**
+     * True for a bank beneficiary or a remaining bank, false for MFS and for an unknown source.
+     */
+    val isBank: Boolean
+        get() = source?.isBank == true
+
+    /**
+     * True for an MFS beneficiary or a remaining MFS provider. This is not the negation of isBank,
+     * because both are false when the source is unknown.
+     */
+    val isMfs: Boolean
+        get() = source?.isBank == false
+
+    /**
+     * True when the item stands for an existing beneficiary, false for a remaining provider and
+     * for an unknown source.
+     */
+    val isSavedBeneficiary: Boolean
+        get() = source?.isSavedBeneficiary == true
+
+    /**
+     * The id that identifies this entry among entries of the same source: beneficiaryId for a
+     * saved beneficiary, bankOrMfsId for a remaining provider. Ids of different sources may
+     * overlap, so use isSameEntryAs to compare items.
+     */
+    val entryId: Long?
+        get() = when (source) {
+            Source.BANK_BENEFICIARY, Source.MFS_BENEFICIARY -> beneficiaryId
+            Source.REMAINING_BANK, Source.REMAINING_MFS -> bankOrMfsId
+            null -> null
+        }
+
+    /**
+     * Tells whether both items stand for the same entry, even if details such as status differ.
+     * Unlike equals, it compares only source and entryId. An item without a source or an id
+     * cannot be identified, so it matches nothing, not even itself.
+     */
+    fun isSameEntryAs(other: QuariTixItem?): Boolean {
+        if (other == null || source == null || source != other.source) {
+            return false
+        }
+        val id = entryId ?: return false
+        return id == other.entryId
+    }
 
     /**
      * Builds a new item from the bank beneficiary and its nested bank and branch, reading none of
      * this instance's fields. A null argument, bank or branch leaves the matching fields null.
+     * source is BANK_BENEFICIARY unless the argument itself is null.
      */
     fun generateFromBankBeneficiary(bankBeneficiary: BankBeneficiary?): QuariTixItem {
         return QuariTixItem(
@@ -43,13 +111,15 @@
             statusText = bankBeneficiary?.statusText,
             bankOrMfsId = bankBeneficiary?.bank?.bankId,
             isNpsbEnabled = bankBeneficiary?.isNpsbEnable,
-            npsbNote = bankBeneficiary?.npsbNote
+            npsbNote = bankBeneficiary?.npsbNote,
+            source = if (bankBeneficiary == null) null else Source.BANK_BENEFICIARY
         )
     }
 
     /**
      * Only id, name, accountNo, logo and status are copied, so branchName, statusText, bankOrMfsId
-     * and both NPSB fields are always null here.
+     * and both NPSB fields are always null here. source is MFS_BENEFICIARY unless the argument is
+     * null.
      */
     fun generateFromMfsBeneficiary(mfsBeneficiary: MfsBeneficiary?): QuariTixItem {
         return QuariTixItem(
@@ -62,13 +132,14 @@
             statusText = null,
             bankOrMfsId = null,
             isNpsbEnabled = null,
-            npsbNote = null
+            npsbNote = null,
+            source = if (mfsBeneficiary == null) null else Source.MFS_BENEFICIARY
         )
     }
 
     /**
      * Keeps only name, logo and bankId (as bankOrMfsId); beneficiaryId, accountNumber, status and
-     * the NPSB fields stay null.
+     * the NPSB fields stay null. source is REMAINING_BANK unless the argument is null.
      */
     fun generateFromRemainingBank(remainingBank: RemainingBank?): QuariTixItem {
         return QuariTixItem(
@@ -81,7 +152,8 @@
             statusText = null,
             bankOrMfsId = remainingBank?.bankId,
             isNpsbEnabled = null,
-            npsbNote = null
+            npsbNote = null,
+            source = if (remainingBank == null) null else Source.REMAINING_BANK
         )
     }
 
@@ -99,7 +171,8 @@
             statusText = null,
             bankOrMfsId = remainingMfs?.id,
             isNpsbEnabled = null,
-            npsbNote = null
+            npsbNote = null,
+            source = if (remainingMfs == null) null else Source.REMAINING_MFS
         )
     }
 
@@ -121,6 +194,9 @@
             // writes a lone 0.
             if(isNpsbEnabled == null) writeInt(0) else { writeInt(1); writeInt(if (isNpsbEnabled) 1 else 0) }
             writeString(npsbNote)
+            // The source travels as its constant name. writeString accepts null, so an unknown
+            // source needs no presence flag.
+            writeString(source?.name)
         }
     }
 
@@ -144,7 +220,8 @@
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readLong(),
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { Source.valueOf(it) }
             )
         }
 
